In the language list, the highlighted row is coloured from the saved language only when a row is bound. If tapping a language saves it, the list keeps the old row highlighted until something else rebinds the rows, so the tap seems to have done nothing. The highlight should follow the saved language as soon as the tap has been handled, without flicker or resetting the row's text. Screens that save a language later, or without a tap, need a simple way to ask the list to catch up. What the listener receives must not change.

The colouring today happens entirely inside the full bind. Each time a row is bound, the code reads the language from UserPreferences, compares it with the entry's key, and sets the text and background colours in one of two arrangements. The click handler then calls onItemClickedWithValues and does nothing further. Nothing connects the two, so if the listener saves a new language during that call, the rows on screen keep the colours they were given earlier. The header comment admits as much: the highlight changes only when rows are rebound.

Take a list with English under key "en" at position 0 and French under "fr" at position 1, with "en" saved. Both rows are bound, English in app colour on white and French the other way round. The user taps French and the listener saves "fr". Under the present lines English still looks selected and French does not, although the stored value says otherwise. With the new lines the handler asks for a recolour once the listener returns. English compares "fr" with "en" and gets white on app colour, while French matches and gets app colour on white.

The tempting shortcut is to remember the tapped key in the adapter and highlight that. I don't want it, because a tap isn't necessarily a choice. The listener may ask for confirmation, refuse the language, or store it later, and the list would then claim something the preferences don't say. The saved value is already the single source of truth at bind time, so I keep it that way and only make sure the rows consult it again. If the listener saves nothing, the recolour compares against the same value and every row ends up as it was.

I also considered notifying just two rows, the one losing the highlight and the one gaining it. That needs the adapter to know which row is currently drawn as selected, and that knowledge goes stale as soon as the language is saved without a tap or a row is bound at a different moment from its neighbours. Refreshing the whole range needs no extra state and repairs any row whose colours have drifted. A list of supported languages is probably short, and only rows RecyclerView actually has laid out get bound, so the extra preference reads should cost very little.

A plain range change would work but look clumsy. With the default item animator, a change without a payload can cross-fade between two view holders, so the tapped row would flicker and might end up drawn by a different view from the one just handed to the listener. Passing a payload lets the animator reuse the same holder. It also lets me bind less: the text and the click listener don't depend on which language is saved, so a selection-only update has no reason to set them again.

That leads to the overload of onBindViewHolder that takes payloads. It takes the short path only when the list holds exactly one payload and that payload is the SELECTION_CHANGED marker. Anything else goes to the superclass, which forwards to the ordinary full bind. An empty list is what a normal bind or notifyDataSetChanged produces, so those still do everything they did. If two selection refreshes collapse into one layout pass, the row gets a full bind, which is slightly more work but still correct, and a payload from somewhere else can never be mistaken for ours.

Both bind paths now need the same comparison and the same colours, so each should exist once. The comparison moves into isSavedLanguage with its rules intact: exact, case-sensitive, and a saved value that matches no key leaves every row unselected. So a stored "EN" against the key "en" still highlights nothing. The colours move into showSelected on the view holder, which already owns the binding. For either value of the flag it resolves the same two colour resources and applies the same pair as the present branches.

The listener is one thing; code that saves later is another. LangugesDialogFragment passes itself as the listener, and it probably saves the language in that callback, though that still has to be checked. If it saves after a further step, the recolour on return comes too early to see the new value. For that case refreshSelection is public, so the screen can call it after saving. If the callback closes the dialog instead, the notification is harmless. The constructor isn't touched, and the listener gets the same view, position, key and name as before, ahead of any refresh.

Ordering matters in the handler. The refresh has to come after the callback, because the value may only be written there, and it stays inside the existing null check since without a listener a tap changes nothing. A click arrives outside a layout pass, so notifying from it is allowed. The colours are then applied during the next layout and not in the handler itself.

A test should pin down the tap sequence: with "en" saved and a listener that saves "fr", the French row carries the selected colours after the next layout and the English row doesn't. A second should use a listener that saves nothing and check that the highlight stays put. A third should save a language directly, call refreshSelection and expect the same move. It is also worth binding with an empty payload list and with an unrelated payload, and asserting that the text is set in both cases. The header comment and the view holder's description need rewording, since both would otherwise describe the old arrangement.

@@ -2,8 +2,10 @@
  * Lists the supported languages and marks the one saved in UserPreferences by swapping colours.
  * The selected row shows app-colour text on a white background, and every other row shows white
  * text on the app colour. Tapping a language name passes the tapped view, position, language key
- * and display name to the listener. The highlight changes only when rows are rebound after the
- * saved language changes.
+ * and display name to the listener. Once the listener returns, the rows are recoloured from
+ * UserPreferences, so the highlight follows a language the listener has just saved. A language
+ * saved later, or without a tap, shows when the rows are next rebound; refreshSelection() asks
+ * for that.
  */
 package org.belrarix.famews.adapter;
 
@@ -23,6 +25,9 @@
 import org.belrarix.famews.sharedpreference.UserPreferences;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
+
+    // Marks a row update in which only the highlight may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
     private List<SupportedLanguages> mSupportedLanguages;
@@ -49,17 +54,7 @@
         final SupportedLanguages supportedLang = mSupportedLanguages.get(position);
         holder.binding.LanguageTextView.setText(supportedLang.language);
 
-        // The saved language is read from UserPreferences on every bind and compared with each
-        // entry's key exactly, case included; a saved value matching no key leaves every row
-        // unselected.
-        String locale = UserPreferences.getInstance(context).getLanguage();
-        if (locale.equals(supportedLang.key)) {
-            holder.binding.LanguageTextView.setTextColor(context.getResources().getColor(R.color.app_color));
-            holder.binding.llLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.LanguageTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.llLayout.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-        }
+        holder.showSelected(isSavedLanguage(supportedLang));
 
         // Only the language text view takes taps; the listener gets the key for identifying the
         // language and the display name for showing it.
@@ -67,6 +62,7 @@
         {
             if (customRecyclerItemClickListner != null) {
                 customRecyclerItemClickListner.onItemClickedWithValues(holder.binding.LanguageTextView, position, supportedLang.key, supportedLang.language);
+                refreshSelection();
             }
         });
 
@@ -77,9 +73,37 @@
         return mSupportedLanguages.size();
     }
 
+    /**
+     * Only recolours the row when the highlight is all that may have changed, leaving its text and
+     * click listener alone. Every other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(isSavedLanguage(mSupportedLanguages.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
-     * Wraps the generated binding so bind code can reach LanguageTextView and llLayout directly.
+     * Recolours the rows to match the language saved now. Taps do this by themselves; call it on
+     * the main thread after saving a language in any other way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // The saved language is read from UserPreferences on every bind and compared with the entry's
+    // key exactly, case included; a saved value matching no key leaves every row unselected.
+    private boolean isSavedLanguage(SupportedLanguages supportedLang) {
+        String locale = UserPreferences.getInstance(context).getLanguage();
+        return locale.equals(supportedLang.key);
+    }
+
+
+    /**
+     * Wraps the generated binding for the bind code and draws the row as selected or not.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +116,13 @@
 
         }
 
+        // App-colour text on white when selected, white text on the app colour otherwise.
+        void showSelected(boolean selected) {
+            int appColor = context.getResources().getColor(R.color.app_color);
+            int white = context.getResources().getColor(R.color.white);
+            binding.LanguageTextView.setTextColor(selected ? appColor : white);
+            binding.llLayout.setBackgroundColor(selected ? white : appColor);
+        }
+
     }
 }
